A price bar can only be built complete, so the chart has no way to follow the bar that is still forming. Every new trade for the current period means building a whole new bar and working out its high, low and close by hand at each call site, and starting the next period repeats the same fiddling. I want a bar to take further prices as they arrive, to fold in a later partial bar of the same period, and to start the following bar from its own close. All existing construction and reading must behave exactly as today.

Candle today is a plain holder for one bar: a timestamp and four floats, stored exactly as given by the five-argument constructor and read back through getters. The timestamp and close fields are not final, but nothing in the class ever writes them after construction, and high and low are final. So the class hints at a bar that can move, but it offers no way to move it. For a live market screen that is the real gap. The bar for the current minute or hour keeps changing until its period ends, and the only way to reflect a new trade is to allocate a fresh Candle and work out the new high and low at the call site.

The rule for a forming bar is small and always the same. The open and the timestamp stay fixed. The close becomes the latest price. The high and the low widen to include that price. That rule belongs next to the fields it governs rather than copied into every place that receives ticks. The market activity builds bars from parallel arrays, and the chart views only read the getters, so a mutating step inside Candle leaves both of those paths untouched.

I want three capabilities and one convenience. A second constructor taking a timestamp and a single price opens a bar from its first trade, with all four values equal to that price. An update(float) method feeds one more trade into the bar. A merge(Candle) method folds in a later partial bar of the same period, which is what a feed sends when it resends the current bar. A next(long) method starts the following bar at a new timestamp, opening at this bar's close. To support this, high and low lose their final modifier. The getters and the five-argument constructor stay exactly as they are, so every existing caller compiles and sees the same values.

I considered the alternative the code itself suggests: keep Candle immutable and return a widened copy from each update. That is cleaner for equality, but a live feed produces many ticks per bar, and the class already has non-final timestamp and close fields, so in-place updates match what it was heading toward. I keep the fields private and let only update and merge change them, which gives the class one clear rule for how a bar moves.

For widening I compare directly, raising high when price is greater and lowering low when price is smaller, instead of calling Math.max and Math.min. The constructors still check nothing, so a bar may already hold NaN or a high below its low. With direct comparisons a NaN high stays NaN instead of being replaced, and a bad stored pair is stretched only as far as the new price requires. A NaN tick is a different matter. It would make the close meaningless, so update rejects it with an IllegalArgumentException through a small private check. merge applies the same check to the later bar's high, low and close. It also refuses a bar whose timestamp comes before this one, and it runs every check before it assigns anything, so a rejected merge leaves the bar as it was. next refuses a timestamp that is not strictly later than the current one, because a bar that does not follow this one is a caller mistake, not a new period.

There is one consequence I have to spell out. equals and hashCode read high, low and close, so a forming bar's hash changes whenever update or merge widens it. Keeping such a bar in a HashSet or as a map key while it forms would lose it. I note this in the comment over hashCode and describe the new methods in the class header comment. The header also changes from "the constructor" to "the constructors", since there are now two and neither validates. toString needs no change, because it already prints whatever the fields hold.

A worked example: Candle(1, 2.0f, 3.0f, 1.0f, 2.5f) prints Price(t=1, o=2.0, h=3.0, l=1.0, c=2.5) today and still does as long as it is never updated. With the new methods, update(3.5f) turns it into Price(t=1, o=2.0, h=3.5, l=1.0, c=3.5). A further update(0.5f) gives Price(t=1, o=2.0, h=3.5, l=0.5, c=0.5). Calling next(61) on that bar returns Price(t=61, o=0.5, h=0.5, l=0.5, c=0.5). Merging Candle(1, 9f, 4f, 2f, 3f) into the original bar instead gives h=4.0, l=1.0, c=3.0, with the open still 2.0, because the later bar's open is ignored.

Tests should pin down several things. update moves close every time but moves high and low only outward. Open and timestamp never change. update(Float.NaN) throws and leaves the fields as they were. merge with an earlier timestamp throws without mutating. A later bar equal in timestamp is accepted. next with the same timestamp throws, and with a later one it returns a flat bar at the previous close. A regression check should confirm that the five-argument constructor, equals, hashCode and toString give unchanged results for bars that are never updated.

The change does not alter anything the rest of the program relies on. The constructor signature, the getter names and their return types, and the text format of toString all stay as they are. Existing bars that are never updated behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one price bar: a timestamp with open, high, low and close values, compared field by field
- * for equality. The constructor stores the values as given and checks nothing, so it does not
- * require high to be the largest value or low the smallest. toString labels the output Price with
- * short keys, for example Price(t=1, o=2.0, h=3.0, l=1.0, c=2.5).
+ * for equality. The constructors store the values as given and check nothing, so they do not
+ * require high to be the largest value or low the smallest. A bar that is still forming can take
+ * further prices through update, fold in a later partial bar of the same period through merge,
+ * and hand over to the following bar through next; these keep open and timestamp and move only
+ * high, low and close. toString labels the output Price with short keys, for example
+ * Price(t=1, o=2.0, h=3.0, l=1.0, c=2.5).
  */
 package ir.dalrotor.utils.mpchartwrapper.model;
 
@@ -12,8 +15,8 @@
 
     private long timestamp;
     private final float open;
-    private final float high;
-    private final float low;
+    private float high;
+    private float low;
     private float close;
 
     public Candle(long timestamp, float open, float high, float low, float close) {
@@ -22,6 +25,13 @@
         this.high = high;
         this.low = low;
         this.close = close;
+    }
+
+    /**
+     * Opens a new bar from a single traded price: open, high, low and close all start at price.
+     */
+    public Candle(long timestamp, float price) {
+        this(timestamp, price, price, price, price);
     }
 
     public final long getTimestamp() {
@@ -42,6 +52,49 @@
 
     public final float getClose() {
         return this.close;
+    }
+
+    /**
+     * Feeds one more traded price into this bar: close becomes price, and high and low widen
+     * to include it. Open and timestamp stay as they are. A NaN price is rejected.
+     */
+    public final void update(float price) {
+        requireNumber(price, "price");
+        this.close = price;
+        if (price > this.high) this.high = price;
+        if (price < this.low) this.low = price;
+    }
+
+    /**
+     * Folds a later partial bar of the same period into this one: high and low widen to cover
+     * it and close takes its close. The later bar's open and timestamp are not copied.
+     */
+    public final void merge(Candle later) {
+        if (later.timestamp < this.timestamp) {
+            throw new IllegalArgumentException("later bar at " + later.timestamp + " precedes " + this.timestamp);
+        }
+        requireNumber(later.high, "high");
+        requireNumber(later.low, "low");
+        requireNumber(later.close, "close");
+        if (later.high > this.high) this.high = later.high;
+        if (later.low < this.low) this.low = later.low;
+        this.close = later.close;
+    }
+
+    /**
+     * Starts the bar that follows this one at the given timestamp, opening at this bar's close.
+     */
+    public final Candle next(long timestamp) {
+        if (timestamp <= this.timestamp) {
+            throw new IllegalArgumentException("next bar at " + timestamp + " does not follow " + this.timestamp);
+        }
+        return new Candle(timestamp, this.close);
+    }
+
+    private static void requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN");
+        }
     }
 
     public String toString() {
@@ -66,7 +119,8 @@
     public int hashCode() {
         // Long.hashCode folds the 64-bit timestamp into an int by xoring its high and low halves;
         // the four float bit patterns are then mixed in with multiplier 31, the same fields equals
-        // compares.
+        // compares. Because update and merge change high, low and close, a forming bar's hash
+        // changes with them, so such a bar must not sit in a hash-based collection while it forms.
         int result = Long.hashCode(this.timestamp);
         result = 31 * result + Float.floatToIntBits(this.open);
         result = 31 * result + Float.floatToIntBits(this.high);
